The bound-card list does not show which card is currently chosen for payment, and deleting a card breaks that choice. After a delete, payInfo.selectedCardIndex still holds the old position. Every card after the removed one shifts down, so the saved index now names a different card. If the chosen card was the last one, the index points past the end of the list. The list should mark the chosen card, or the new-card button when that is the choice. The choice should keep naming the same card when another card is deleted, and it should fall back sensibly when the chosen card itself is deleted.

Today each row is tagged with its position. RowClickListener copies a tag into selectedIndex and, as the comment above the new-card button says, also ends up writing it into payInfo.selectedCardIndex. The new-card button carries tag 100 on the same path, so that field holds either a card position or 100. The list itself ignores the field. No row looks any different from the others, so a user coming back to the list cannot tell which card is currently chosen.

The more serious problem is in onResult. It replaces boundCards with JsonUtil2.removeAt(boundCards, selectedIndex), hides the row, removes it from cardRows and lets updateRowButtons renumber the rest. Only when boundCards ends up empty does it touch payInfo.selectedCardIndex, setting it to -1 together with clearing hasBoundCard. In every other case the field keeps its old value while the positions under it have moved.

Take four cards A, B, C and D at positions 0 to 3, with selectedCardIndex 2 (card C). Deleting A leaves B, C and D at 0 to 2. The field still says 2, which is now D. Or take three cards with selectedCardIndex 2 and delete that card, C. boundCards then has length 2 and the field says 2, which is past the end. Anything that later reads boundCards at that index gets a different card or a lookup failure.

So I want two things. The first is a visible mark on the current choice. The second is an adjustment of payInfo.selectedCardIndex inside onResult, made at the moment boundCards and cardRows lose an entry, because that is the only place the positions change.

For the mark I make the label and the number of the chosen row bold, and every other row plain, using Typeface.DEFAULT_BOLD and Typeface.DEFAULT. The row backgrounds already mean something: updateRowButtons switches them between drawables 2003 and 1013 for edit mode, so a different background would clash with that. The number view carries the masking transformation, and changing the typeface leaves that untouched. The only new import is android.graphics.Typeface, which is part of the platform the file already builds on. When the choice is the new-card button, that button gets the bold face instead, so every possible choice has a visible mark.

To find the views, markSelectedCard relies on how buildCardList assembles a real row. The label is child 0, the number is child 1 and the delete button is the last child. A placeholder row built in the catch branch has exactly one child, a plain View. So any row with more than one child is a real card row, and its first two children are the TextViews. Placeholders are skipped, so the cast never reaches a bare View. The same child-count test also serves findFirstCardRow, which picks a fallback card that the user can actually see.

To make the special value readable I give the new-card tag a name, NEW_CARD_TAG, holding 100. The tag set on editLabel uses it, and so do the checks. The value stays 100, because RowClickListener passes it through unchanged and other code probably compares against that number.

The adjustment needs the card count from before the removal. So onResult now reads selectedIndex and boundCards.length() into locals before calling removeAt, and passes both to adjustSelectionAfterDelete. The rules are short. A value below 0, equal to NEW_CARD_TAG, or at or beyond the old count names no card, and it is left alone. A value greater than the removed position moves down by one. A value equal to the removed position means the chosen card is gone, and the field becomes the first remaining card with a real row, or -1 if there is none.

I considered keeping the old position when the chosen card is deleted, so that the card that slides into its place becomes chosen. I rejected it for two reasons. That position can be one past the end, as in the C example, and the card that slides in can be a hidden placeholder. The first real row is predictable and always visible. In the C example the new value is 0, which is card A. Back in the first example, deleting A now turns selectedCardIndex from 2 into 1, which is still C.

The NEW_CARD_TAG check matters. Without it, someone who has the new-card button chosen and 101 or more cards would have 100 decremented to 99 by a deletion before it. The old-count bound covers the usual case, but the explicit comparison states the intent. Position 100 cannot be told apart from the new-card tag anyway, because both come through RowClickListener as the same number. I leave that ambiguity as it is rather than change a value other code may depend on.

There is one more edge case. If every card that remains is a placeholder, the fallback yields -1 while hasBoundCard stays true. I think that is honest, since no remaining card can be shown or chosen, but whether the payment screens cope with -1 in that state still has to be checked. When boundCards becomes empty, the existing branch still sets -1, clears hasBoundCard and refreshes, and the adjustment runs before it, so nothing changes there.

Ordering inside onResult matters too. The selection is adjusted after cardRows.remove, so findFirstCardRow looks at the surviving rows, whose positions now match the shortened boundCards. markSelectedCard runs after updateRowButtons, so bold is applied to rows that have already been renumbered. updateRowButtons sets visibility, tags and backgrounds, and never touches the typefaces, so the two calls do not interfere. The first marking happens at the end of buildCardList, once all rows and the new-card button exist. When buildCardList returns null for an empty array, no marking happens, which is fine because then there is nothing to mark.

The onResult doc comment and the file header both describe what happens on delete, so both now mention the selection adjustment and the bold mark. The comment on the new-card tag now names the constant. getSelectedCardType, selectedIndex and every listener-facing member keep their names and behaviour. The lines in DeleteCardClickListener and ToggleEditClickListener that call getSelectedCardType and updateEditMode compile and behave as before.

A test should build the view with four well-formed cards and selectedCardIndex 2, simulate a delete reply at selectedIndex 0, and expect 1. It should also delete the chosen last card of three and expect 0. It should start from NEW_CARD_TAG and expect it unchanged after a delete. It should include a malformed first entry, delete the chosen card, and expect the first real row's index rather than 0. Finally, it should check that only the chosen row's two TextViews report the bold typeface.

@@ -5,11 +5,13 @@
  * tag into selectedIndex, which then indexes boundCards, cardRows and the delete request. A delete
  * passes from EditClickListener's confirm dialog to DeleteCardClickListener's engine request and
  * then to onResult. onResult drops the card from boundCards and cardRows and renumbers the
- * remaining tags so the indexes stay aligned.
+ * remaining tags so the indexes stay aligned. The choice held in payInfo.selectedCardIndex is shown
+ * in bold, and onResult moves it along with the remaining cards so it keeps naming the same card.
  */
 package com.unionpay.mpay.banklist;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.method.TransformationMethod;
 import android.view.View;
@@ -44,6 +46,11 @@
    * Flipped by ToggleEditClickListener and by retryIfPending, then applied through updateEditMode.
    */
   boolean editing = false;
+  /**
+   * Tag of the new-card button. RowClickListener copies it into payInfo.selectedCardIndex like a
+   * row index, so a chosen index of this value names no card.
+   */
+  private static final int NEW_CARD_TAG = 100;
   private ActionButton actionButton = null;
   private TextView editLabel = null;
   /**
@@ -158,9 +165,9 @@
       // editLabel is the new-card button, and updateEditMode hides it while editing.
       this.editLabel = new TextView(this.context);
       this.editLabel.setText(StringResources.Strings.newCardText);
-      // Tag 100 passes through RowClickListener like a row index and ends up in
+      // NEW_CARD_TAG (100) passes through RowClickListener like a row index and ends up in
       // payInfo.selectedCardIndex.
-      this.editLabel.setTag(Integer.valueOf(100));
+      this.editLabel.setTag(Integer.valueOf(NEW_CARD_TAG));
       this.editLabel.setTextColor(-1);
       this.editLabel.setTextSize(20.0F);
       this.editLabel.setGravity(17);
@@ -175,6 +182,7 @@
       localLayoutParams5.rightMargin = k;
       localLayoutParams5.leftMargin = k;
       localLinearLayout.addView(this.editLabel, localLayoutParams5);
+      markSelectedCard();
     }
     return localLinearLayout;
   }
@@ -229,6 +237,66 @@
   }
 
   /**
+   * Shows the label and number of the card at payInfo.selectedCardIndex in bold and every other
+   * row in the normal face. Placeholder rows have a single child and are skipped. When the choice
+   * is NEW_CARD_TAG the new-card button is bold instead; any other index outside cardRows, such as
+   * -1, marks nothing.
+   */
+  private void markSelectedCard()
+  {
+    int i = this.payInfo.selectedCardIndex;
+    for (int j = 0; j < this.cardRows.size(); j++) {
+      ViewGroup localViewGroup = (ViewGroup)this.cardRows.get(j);
+      // placeholders hold one plain View; real rows start with the label and number TextViews
+      if (localViewGroup.getChildCount() <= 1)
+        continue;
+      Typeface localTypeface;
+      if (j == i)
+        localTypeface = Typeface.DEFAULT_BOLD;
+      else
+        localTypeface = Typeface.DEFAULT;
+      ((TextView)localViewGroup.getChildAt(0)).setTypeface(localTypeface);
+      ((TextView)localViewGroup.getChildAt(1)).setTypeface(localTypeface);
+    }
+    if (this.editLabel != null) {
+      if (i == NEW_CARD_TAG)
+        this.editLabel.setTypeface(Typeface.DEFAULT_BOLD);
+      else
+        this.editLabel.setTypeface(Typeface.DEFAULT);
+    }
+  }
+
+  /**
+   * Returns the position of the first entry in cardRows that is a real card row rather than a
+   * placeholder, or -1 when there is none.
+   */
+  private int findFirstCardRow()
+  {
+    for (int j = 0; j < this.cardRows.size(); j++) {
+      if (((ViewGroup)this.cardRows.get(j)).getChildCount() > 1)
+        return j;
+    }
+    return -1;
+  }
+
+  /**
+   * Keeps payInfo.selectedCardIndex on the same card after the card at paramInt has left
+   * boundCards and cardRows, which held paramOldCount entries before. A later card moves down by
+   * one. When the removed card was the chosen one, the first remaining real card is chosen, or -1
+   * when none is left. Values that name no card, such as NEW_CARD_TAG or -1, are left alone.
+   */
+  private void adjustSelectionAfterDelete(int paramInt, int paramOldCount)
+  {
+    int i = this.payInfo.selectedCardIndex;
+    if ((i < 0) || (i == NEW_CARD_TAG) || (i >= paramOldCount))
+      return;
+    if (i > paramInt)
+      this.payInfo.selectedCardIndex = (i - 1);
+    else if (i == paramInt)
+      this.payInfo.selectedCardIndex = findFirstCardRow();
+  }
+
+  /**
    * Returns item 0 of the selected card's entry, or null when the lookup throws.
    */
   final String getSelectedCardType()
@@ -255,19 +323,25 @@
 
   /**
    * Handles the delete reply. The row is hidden before it leaves cardRows, and updateRowButtons
-   * then retags the rest. When no cards remain, hasBoundCard is cleared, selectedCardIndex becomes
-   * -1 and the activity refreshes.
+   * then retags the rest. payInfo.selectedCardIndex is moved so it still names the same card, or
+   * the first remaining card when the chosen one was deleted, and the bold mark follows it. When
+   * no cards remain, hasBoundCard is cleared, selectedCardIndex becomes -1 and the activity
+   * refreshes.
    */
   @Override
   public final void onResult(JSONObject paramJSONObject)
   {
     dismissDialog();
+    int i = this.selectedIndex;
+    int j = this.payInfo.boundCards.length();
     // Replaces boundCards with JsonUtil2.removeAt's result at selectedIndex, keeping it aligned
     // with cardRows, which loses the same index next.
-    this.payInfo.boundCards = JsonUtil2.removeAt(this.payInfo.boundCards, this.selectedIndex);
-    ((RelativeLayout)this.cardRows.get(this.selectedIndex)).setVisibility(View.GONE);
-    this.cardRows.remove(this.selectedIndex);
+    this.payInfo.boundCards = JsonUtil2.removeAt(this.payInfo.boundCards, i);
+    ((RelativeLayout)this.cardRows.get(i)).setVisibility(View.GONE);
+    this.cardRows.remove(i);
+    adjustSelectionAfterDelete(i, j);
     updateRowButtons();
+    markSelectedCard();
     if (this.payInfo.boundCards.length() == 0) {
       this.payInfo.hasBoundCard = false;
       this.payInfo.selectedCardIndex = -1;
